When a tag entry points at a positional value of the XML setting that the setting does not have, or that is left blank, the listener is not set up sensibly. It should fall back to the path from the configuration entry instead, both when applying and when undoing.

Both `execute` and `undo` pick the settings path for each `ToolsListener` with the same rule. If `configEntry.fallbackIndex` is positive, the path is `xmlSetting.values[fallbackIndex - 1]`; otherwise it is `configEntry.path`. That value is then passed to `configureOptions`. The rule trusts the XML setting to carry a value at that position. If the setting has fewer values, the array access throws `ArrayIndexOutOfBoundsException`. None of the three catch blocks around it handle that exception, so it escapes the loop and abandons the remaining entries. In `execute` this happens after `removeToolsListeners()` has already been called, so the view is left with only the listeners enumerated so far. If the value exists but is empty or null, it is passed straight into `configureOptions`, even though the entry has a perfectly usable `path` of its own.

What I want is for the indexed value to act as an optional override. The XML setting wins when it supplies a non-empty value. Otherwise the entry's own `path` is used. I could add an `ArrayIndexOutOfBoundsException` catch and log it, but that would still skip the listener entirely. It would also not help the blank-value case. Resolving the path with an explicit bounds and emptiness check keeps every listener configured.

The resolution has to be identical in `execute` and `undo`. Undo builds fresh listener instances and configures them before `switchOff()`, so both sides must compute the same path for the same setting. I apply the same small block in both places rather than leaving one of them on the old ternary. When `fallbackIndex` is zero or negative nothing changes: `configEntry.path` is used as before. When the value is present and non-empty, the result is also the same as today. A test should cover three cases: a setting shorter than the index, a setting with an empty string at the index, and one with a real value.

For example, take an entry with `fallbackIndex` 2. With `values` = ["a"], the current code throws on `values[1]` and stops the loop; the new code configures the listener with `configEntry.path`. With `values` = ["a", ""], the current code passes "" to `configureOptions`; the new code passes `configEntry.path`. With `values` = ["a", "b"], both pass "b".

@@ -55,8 +55,15 @@
 					continue;
 				}
 				ToolsListener toolsListener = (ToolsListener) obj;
-				String settingsPath = (configEntry.fallbackIndex > 0) ? xmlSetting.values[configEntry.fallbackIndex - 1]
-						: configEntry.path;
+				String settingsPath = configEntry.path;
+				if (configEntry.fallbackIndex > 0) {
+					// wartość z ustawienia XML ma pierwszeństwo, o ile została podana
+					int valueIndex = configEntry.fallbackIndex - 1;
+					if (valueIndex < xmlSetting.values.length && xmlSetting.values[valueIndex] != null
+							&& xmlSetting.values[valueIndex].length() > 0) {
+						settingsPath = xmlSetting.values[valueIndex];
+					}
+				}
 				toolsListener.configureOptions(settingsPath, configEntry.sortIndex);
 				viewLayout.addToolsListener(toolsListener); // dodanie Listener'a do viewLayouta
 			} catch (ClassNotFoundException cnfe) {
@@ -83,8 +90,15 @@
 					continue;
 				}
 				ToolsListener toolsListener = (ToolsListener) obj;
-				String settingsPath = (configEntry.fallbackIndex > 0) ? xmlSetting.values[configEntry.fallbackIndex - 1]
-						: configEntry.path;
+				String settingsPath = configEntry.path;
+				if (configEntry.fallbackIndex > 0) {
+					// wartość z ustawienia XML ma pierwszeństwo, o ile została podana
+					int valueIndex = configEntry.fallbackIndex - 1;
+					if (valueIndex < xmlSetting.values.length && xmlSetting.values[valueIndex] != null
+							&& xmlSetting.values[valueIndex].length() > 0) {
+						settingsPath = xmlSetting.values[valueIndex];
+					}
+				}
 				toolsListener.configureOptions(settingsPath, configEntry.sortIndex);
 
 				toolsListener.switchOff();
